The watcher hands out dates through currentDate, snapshotDate, dateSnapshot and stampDate, but forgets each one at once. If the system clock is set back between two of them, the later date lies before the earlier one and nothing in the class can say so. I want the watcher to judge, on request, all the dates it has handed out, whichever method issued them: backwards, still, forward, or too few to compare. The number of backward steps and the largest one should be printed and readable from code, and starting afresh should be possible. Handing out a date stays silent.

The four date methods all have the same shape: they XOR a constant into the checksum and return new Date(). The instant goes to the caller and the watcher keeps nothing of it. For a class whose header says it watches the system tick, that is an odd gap, because these dates are clock readings too, and probably the ones that callers go on to store or compare.

The header describes the existing checks as recording a System.currentTimeMillis value and comparing fresh readings against it. Such a check covers only the short time between its own readings. When the clock is set back while no check runs, the next check takes a new baseline on the new time and sees nothing unusual. The dates are spread over the life of the instance, so comparing them with one another covers exactly the stretches that the checks miss.

Take two calls as an example. currentDate runs when the clock shows 5000 ms, the clock is then set back, and stampDate runs at 3000 ms. Under the present lines the caller gets a Date of 5000 and a Date of 3000, the checksum goes from 0 to 100 and then to 121, and no trace of the 2000 ms step remains in the watcher.

With the new lines the same two calls return the same two instants and leave the checksum at 121 as well. In addition backwardDates is 1 and largestStepBack is 2000. Calling checkDateOrder then prints "Time travelling, woo hoo!" followed by "Dates stepped back: 1, largest step: 2000 ms". If the clock had shown 5000 both times, it would print "Time stood still!", and with 5000 and 5001 the forward message.

All four methods have to feed one record. If each kept its own, a step back between a currentDate call and a stampDate call would go unseen, and that mix is the likely case. So I put the reading, the bookkeeping and the construction of the Date into a private issueDate, and each public-facing method keeps its own checksum constant and simply returns what issueDate gives it.

Inside issueDate a single System.currentTimeMillis reading serves both the record and new Date(now). Calling new Date() and separately reading the clock could give two values a millisecond apart, and the record would then describe an instant the caller never received. The no-argument Date constructor stands for the current time in milliseconds as well, so callers see no difference in the object they get.

I keep plain long values and not the Date objects. Date is mutable, and the comment in currentDate promises that a caller may change the returned object without affecting later calls. If the watcher held a reference, a caller's setTime would silently rewrite the record and could produce a backward step that never happened, or hide a real one. With numbers that promise stays true.

Another possibility is to print a warning the moment a date goes backwards. I decide against it: the date methods print nothing today, and a caller that only wants a Date should not suddenly find text on standard output. A separate check that speaks only when asked fits the way this class already works, and it leaves the behaviour of the four methods alone apart from the record behind them.

What counts as a step back needs a precise meaning. I compare each date with the one issued just ahead of it, not with the highest seen so far. For 5000, 3000, 4000 that gives one step of 2000, which matches one correction of the clock. Measured against the maximum, the third date would count as backward too, although time moves normally again. For 5000, 4000, 3000 the result is two steps, the largest being 1000, since the size is that of a single step and not the total.

The still verdict needs care as well, because it speaks for the whole series and not for the last pair. I keep the first instant alongside the latest. Once backwardDates is known to be 0, the instants never decrease, so equal first and last values mean that every date between them is equal too. That is why the backward test has to come before the comparison of the two ends: 5000, 3000, 5000 also has equal ends, yet time clearly did not stand still.

With no date or only one there is nothing to compare, and falling through to the still message would be misleading, since first and last are then trivially equal. The check therefore says "Not enough dates to compare" for fewer than two. The first date of a series is never compared with anything either, because issueDate tests issuedDates == 0 before it looks at lastDateMillis, which would otherwise be a meaningless 0 or a leftover from an earlier series.

One backward step marks the series for good, which is right for a verdict on the whole but awkward on a long-lived instance. restartDateOrder sets the counts and the largest step to 0, so the next date opens a new series. The two instants need no reset, as they are not read until issueDate has written them again. The two figures are also available through backwardDateCount and largestDateStepBack, so code does not have to parse printed text to act on a step.

The header says that every instance method starts by XORing a constant and that the checksum is the only state linking the calls. The four new callable methods follow that convention with constants of their own; issueDate must not, or the four date methods would change the checksum twice and the value 100 after a first currentDate call would no longer hold. The second statement becomes false with the record of dates, so I reword the header to name both pieces of state and the one exception. None of this is synchronized, and neither is the checksum update beside it, so sharing an instance between threads is no safer than before.

A test cannot easily set the system clock back, so what it can pin down directly is the rest: the too-few message on a fresh instance and after a single date, both figures at 0 there, the checksum of 100 after one currentDate call, and the too-few message again after a restart. It should also call setTime on a returned Date to move it far ahead, take another date, and see that no backward step is counted. The 5000 and 3000 case needs either a controlled clock or a test that sets lastDateMillis and issuedDates by reflection to an instant in the future before asking for the next date.

@@ -2,9 +2,11 @@
  * Watches the system tick through a set of checks, each of which records a
  * System.currentTimeMillis value and compares fresh readings against it to print a backwards,
  * still or forward message. Alongside the checks are methods that hand out new Date objects,
- * methods that always end in a wrapped RuntimeException, and short empty loops. Every instance
- * method starts by XORing a constant into the instance checksum, so the checksum is the one piece
- * of state that links the calls. The static greeting methods print a fixed line and stay
+ * methods that always end in a wrapped RuntimeException, and short empty loops. The instants of
+ * the dates handed out are remembered, and checkDateOrder compares them with one another instead
+ * of taking fresh readings. Every instance method except the private issueDate starts by XORing a
+ * constant into the instance checksum, so the checksum and the record of issued dates are the two
+ * pieces of state that link the calls. The static greeting methods print a fixed line and stay
  * independent of the instance.
  */
 package com.elvedor.android.mmjy.timing20;
@@ -23,6 +25,32 @@
      * 100.
      */
     private int checksum;
+
+    /**
+     * How many dates the current series holds. The two instants below mean nothing while this is 0.
+     */
+    private long issuedDates;
+
+    /**
+     * Instant of the first date of the series, in milliseconds.
+     */
+    private long firstDateMillis;
+
+    /**
+     * Instant of the latest date of the series, in milliseconds.
+     */
+    private long lastDateMillis;
+
+    /**
+     * How many dates of the series lie before the date handed out just ahead of them.
+     */
+    private long backwardDates;
+
+    /**
+     * The largest single step back between two neighbouring dates of the series, in milliseconds,
+     * or 0 while there is none.
+     */
+    private long largestStepBack;
 
     void checkClockOrder() {
         // The < test and the == test each read the clock again rather than reusing one value. With
@@ -55,7 +83,7 @@
     Date currentDate() {
         // Each call creates a separate Date for the current instant, so the caller may change the
         // returned object without affecting later calls.
-        checksum ^= 100; return new Date();
+        checksum ^= 100; return issueDate();
     }
 
     void throwFailure() {
@@ -88,7 +116,7 @@
     Date snapshotDate() {
         // Applies 89, the same constant as throwException, so one call of each leaves the checksum
         // unchanged.
-        checksum ^= 89; return new Date();
+        checksum ^= 89; return issueDate();
     }
 
     void checkClockSkew() {
@@ -169,7 +197,7 @@
     }
 
     Date dateSnapshot() {
-        checksum ^= 63; return new Date();
+        checksum ^= 63; return issueDate();
     }
 
     void checkClockTicks() {
@@ -234,7 +262,56 @@
     }
 
     Date stampDate() {
-        checksum ^= 29; return new Date();
+        checksum ^= 29; return issueDate();
+    }
+
+    private Date issueDate() {
+        // One reading serves both the record and the returned Date. Only the number is kept, so a
+        // caller that changes its Date does not disturb the record.
+        long now = System.currentTimeMillis();
+        if (issuedDates == 0) {
+            firstDateMillis = now;
+        } else if (now < lastDateMillis) {
+            backwardDates++;
+            largestStepBack = Math.max(largestStepBack, lastDateMillis - now);
+        }
+        lastDateMillis = now;
+        issuedDates++;
+        return new Date(now);
+    }
+
+    void checkDateOrder() {
+        // Judges the whole series without reading the clock. When no date stepped back, the
+        // instants never decrease, so equal ends mean that all the dates between are equal too.
+        checksum ^= 47;
+        if (issuedDates < 2) {
+            System.out.println("Not enough dates to compare");
+        } else if (backwardDates > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Dates stepped back: " + backwardDates
+                    + ", largest step: " + largestStepBack + " ms");
+        } else if (lastDateMillis == firstDateMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long backwardDateCount() {
+        checksum ^= 11; return backwardDates;
+    }
+
+    long largestDateStepBack() {
+        // In milliseconds; 0 when no date of the series stepped back.
+        checksum ^= 70; return largestStepBack;
+    }
+
+    void restartDateOrder() {
+        // The next date handed out opens a new series and is compared with nothing before it.
+        checksum ^= 22;
+        issuedDates = 0;
+        backwardDates = 0;
+        largestStepBack = 0;
     }
 
     void raiseError() {
